When a user has no refund or return orders, the refund list screen replaces the list with an empty-state layout and offers no way to ask again. The pull-to-refresh view is hidden along with the list, so a refund order created a moment later only appears after leaving and reopening the screen. Tapping the empty state should reload the list from the first page with the usual spinner, and a short message should tell the user so whenever an empty result arrives. If the reload fails or is still empty, the empty state should come back.

The gap is in the first-page branch of the success callback. When the first page holds no orders, the code makes `llRefundNone` visible, sets `swipeRefreshLayout` to `View.GONE` and returns. The only listener that restarts the list is the one on `swipeRefreshLayout`, and a view that is gone cannot receive a pull. `onClick` handles `R.id.iv_back` and nothing else, so leaving the screen is the only action left.

This matters because of how users get here. `RefundApplyActivity` starts this screen, probably right after an application is sent, and `MyselfFragment` starts it from the personal page. If the server answers before the new order is listed, the user sees an empty state that is already out of date and cannot correct it in place.

I considered keeping `swipeRefreshLayout` visible and showing the empty state inside it, so that the pull gesture would keep working. That needs a different view hierarchy in the layout resource, and `SwipeRefreshLayout` cares about which child can scroll. A click listener on `llRefundNone` stays within this activity and follows the way `ivBack` already passes `this` as its listener.

The tap has to do what a pull does: clear `newRefundOrderList`, set `page` to 1, reset `canLoadMore` and `isLoadMore`, and call `getRefundList()`. Those lines sit inside the anonymous refresh listener today. I move them to `reloadFirstPage()` and let both the pull and the tap call it, so the two entry points cannot drift apart. A pull still performs the same five statements in the same order.

A tap also needs visible feedback. `reloadFromEmptyState()` therefore shows the list side again and sets `isRefreshing` to true before it requests the page. Setting that property in code displays the spinner without invoking `onRefresh`, so only one request goes out. Hiding `llRefundNone` at the same moment means a second tap has nothing to hit, and `SwipeRefreshLayout` ignores a new pull while it is already refreshing.

Bringing the list side back exposes something the early return conceals. Suppose the adapter shows 3 orders and a pull returns 0. Today the branch hides the list and returns while the adapter still holds those 3 orders. That is harmless while the list stays hidden, but a tap would make the 3 outdated orders reappear under the spinner.

So I drop the early return and let an empty first page go through the same steps as any other first page. With 3 old orders and 0 new ones, the diff describes 3 removals, the adapter list is cleared, adding the empty reply changes nothing, and the dispatched notifications match an adapter of size 0. When the user then taps, the list behind the spinner is blank, as it should be.

That reasoning holds only if `newRefundOrderList` really contains just the first page when the diff is calculated. Replies are matched by page number, so two requests for page 1 can both be accepted, for instance when a pull happens while the initial load is still pending. If the first reply brought 3 orders and the second brought none, the accumulated list would still hold 3, the diff would report no change, and clearing the adapter would leave `RecyclerView` with wrong counts. I therefore clear the accumulated list whenever a first-page reply is accepted, just before the new items are appended. For a single refresh the list is already empty at that point, so this changes nothing in the ordinary case.

The scroll listener is another trap. During a reload from the empty state the adapter has 0 items, and `findLastVisibleItemPosition()` gives -1 for an empty list. The gap is then 0 - (-1) = 1, which passes the `<= 5` check. A user who drags the blank list and lets go produces an idle event, `page` becomes 2, and the awaited page-1 reply no longer matches the current page. I add an `isEmptyReload` flag and make the condition require that it is false. I tie this to the new flag, not to the spinner in general, so that scrolling during an ordinary pull behaves as it does now.

Failure needs its own handling. `onError` stops the spinner and, when `isLoadMore` is set, steps `page` back. After a failed reload that alone would leave a blank list on display, although the last thing known about the account is that it has no refund orders. With `isEmptyReload` set, `onError` now clears the flag and shows the empty state again, so the user can tap once more. `reloadFirstPage()` has already set `isLoadMore` to false, so the rollback does not touch `page` in this case.

The two visibility assignments always come in opposite pairs, and they are now needed in three situations: a first-page reply, the start of a tap reload and its failure. I put them in `showEmptyState(empty)`, so that no path can leave both views visible or both hidden.

A tap target without a hint is easy to miss. The wording of the empty state probably lives in the layout resource, so I use a short `Toast` when an empty first page arrives, saying that there are no refund orders and that tapping the page reloads. It also answers a tap that finds nothing new, where the screen would otherwise just flicker back to the same state. I skip it when `isFinishing` is true, because a late reply should not put a message over the screen the user has moved on to. A failed reload does not show this hint, and the base class's `onError` probably reports the failure itself.

Following one account through the new lines: the first reply has 0 orders, so `showEmptyState(true)` runs and the hint appears. The user applies for a refund elsewhere, returns and taps. The flag is set, the spinner shows and page 1 is requested. The reply has 1 order, the flag is cleared, the diff of 0 old items against 1 new item reports one insertion, and the list shows that order. Under the present lines the same tap does nothing.

A test should pin down four outcomes. A tap on the empty state sends exactly one request with `currentPage` 1. A non-empty reply leaves the list visible with only that reply's orders. An empty reply or an error brings `llRefundNone` back and hides the list. Finally, going from 3 orders to an empty refresh should leave the adapter with 0 items, and an idle scroll event during the reload should not change `page`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refund and return orders in a paged RecyclerView with pull-to-refresh and
- * scroll-triggered loading of more pages. Paging state is shared across the methods: the refresh
- * listener resets it, the scroll listener moves page forward, getRefundList requests page, its
+ * scroll-triggered loading of more pages; tapping the empty state reloads the list. Paging state is
+ * shared across the methods: reloadFirstPage resets it for a pull or a tap, the scroll listener
+ * moves page forward, getRefundList requests page, its
  * success callback appends and diffs the results, and onError undoes a failed forward step. The
  * retrofitInterface, handler and tokens come from BaseActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.ixvolor.app.R
@@ -56,6 +58,12 @@
     private var page = 1
     private var canLoadMore = true
     /**
+     * True while a reload started by tapping the empty state is in flight. It keeps the scroll
+     * listener from moving page forward over the blank list, and it tells onError to bring the
+     * empty state back.
+     */
+    private var isEmptyReload = false
+    /**
      * Every item received since the last refresh; it is the new side of each diff, and the
      * adapter's refundOrderList is the old side.
      */
@@ -86,15 +94,12 @@
 
     override fun initEvent() {
         ivBack?.setOnClickListener(this)
+        // The pull gesture is unavailable while the empty state hides swipeRefreshLayout, so the
+        // empty state takes a tap instead.
+        llRefundNone?.setOnClickListener(this)
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Clearing the list and setting page back to 1 makes the next reply take the
-            // first-page branch, which replaces the adapter contents.
             override fun onRefresh() {
-                newRefundOrderList.clear()
-                page = 1
-                canLoadMore = true
-                isLoadMore = false
-                getRefundList()
+                reloadFirstPage()
             }
         })
 
@@ -107,8 +112,10 @@
                 // Worked case: with 40 items and last visible index 35, 40 - 35 = 5 passes the
                 // check; at index 34 the gap is 6 and nothing loads.
                 var totalItemCount = recyclerView.adapter.itemCount
-                // load the next page once scrolling stops within 5 items of the end
-                if (totalItemCount - lastVisibleItem <= 5 && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore && canLoadMore) {
+                // load the next page once scrolling stops within 5 items of the end; a blank list
+                // also passes that check (0 - -1 = 1), so a reload from the empty state is excluded
+                if (totalItemCount - lastVisibleItem <= 5 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoadMore && canLoadMore && !isEmptyReload) {
                     // isLoadMore is set before the request so later idle events do not request
                     // again, and page is raised first so getRefundList sends the next page.
                     isLoadMore = true
@@ -122,7 +129,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-        }
+            R.id.ll_order_none -> reloadFromEmptyState()
+        }
+    }
+
+    /**
+     * Clearing the list and setting page back to 1 makes the next reply take the first-page
+     * branch, which replaces the adapter contents.
+     */
+    private fun reloadFirstPage() {
+        newRefundOrderList.clear()
+        page = 1
+        canLoadMore = true
+        isLoadMore = false
+        getRefundList()
+    }
+
+    /**
+     * Swaps the empty state for the list with its spinner and requests the first page again. An
+     * empty reply or an error brings the empty state back.
+     */
+    private fun reloadFromEmptyState() {
+        isEmptyReload = true
+        showEmptyState(false)
+        // Setting isRefreshing in code shows the spinner without calling onRefresh.
+        swipeRefreshLayout?.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        llRefundNone?.visibility = if (empty) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -148,21 +188,26 @@
                             swipeRefreshLayout?.isRefreshing = false
                         }
                         var refundListBean: KotlinRefundListBean = obj as KotlinRefundListBean
+                        // A first page starts the accumulated list over, even if another page-1
+                        // reply was accepted just before this one.
+                        if (page == 1) {
+                            isEmptyReload = false
+                            newRefundOrderList.clear()
+                        }
                         // The new items are appended before the diff so the diff compares the
                         // adapter's current list against the full accumulated list.
                         newRefundOrderList.addAll(refundListBean.refundOrderList)
                         var diffResult = DiffUtil.calculateDiff(DiffCallBack(refundOrderListItemAdapter?.refundOrderList, newRefundOrderList))
-                        // An empty first page shows the empty-state layout, hides the list, and
-                        // returns before the adapter and paging flags change.
+                        // An empty first page shows the empty-state layout and hides the list. The
+                        // adapter is emptied as well, so a reload from the empty state does not
+                        // bring old orders back under the spinner.
                         if (page == 1) {
-                            if (refundListBean?.refundOrderList?.size == 0) {
-                                llRefundNone?.visibility = View.VISIBLE
-                                swipeRefreshLayout?.visibility = View.GONE
-                                return
+                            val isEmpty = refundListBean.refundOrderList.size == 0
+                            showEmptyState(isEmpty)
+                            refundOrderListItemAdapter?.refundOrderList?.clear()
+                            if (isEmpty && !isFinishing) {
+                                Toast.makeText(mContext, "暂无退换货订单，点击页面可重新加载", Toast.LENGTH_SHORT).show()
                             }
-                            llRefundNone?.visibility = View.GONE
-                            swipeRefreshLayout?.visibility = View.VISIBLE
-                            refundOrderListItemAdapter?.refundOrderList?.clear()
                         }
                         // The adapter's list is brought up to date before the diff is dispatched,
                         // so the change notifications match its data.
@@ -187,6 +232,11 @@
         if (swipeRefreshLayout == null) throw NullPointerException()
         if (swipeRefreshLayout?.isRefreshing()!!) {
             swipeRefreshLayout?.isRefreshing = false
+        }
+        // A failed reload from the empty state returns to it, so the user can tap again.
+        if (isEmptyReload) {
+            isEmptyReload = false
+            showEmptyState(true)
         }
         if (isLoadMore) {
             page--
